The menu on another user's profile offers only fixed, one-way ways to change which actions appear. The setters can hide a few rows when a flag is false, but nothing can bring a row back. The "TA的名片" row and the "推荐给好友" row cannot be hidden at all. A screen that wants a different mix of actions has no clean way to get it.

Callers should be able to show or hide any single action by its action code. Where the menu knows a row's separator, the separator should follow the row. The action codes 1 to 7 should have names instead of bare numbers. Existing setters and callback codes must behave exactly as they do now.

Today the popup is built by showPopu, which inflates the layout, binds seven TextView rows and shows the window. Four chained setters can then hide rows: setIsFriend, setIsSupper, goneBlackAndJB and setIsLogin. Each one tests a boolean, and only in one branch calls setVisibility(View.GONE) on some rows and on the separator views looked up by ids such as R.id.reviseTagLine or R.id.changeBlackLine. The other branch does nothing. So the set of visible rows can only shrink. Any call that hides a row is permanent for that popup instance, and uniqueCard and recommendFriend are never touched by any setter.

That is the gap. A caller that wants, for example, a menu without the recommend row has no way to ask for it. A caller that wants to undo a hide cannot. The hide logic is also repeated inline four times, and each copy pairs a row with its separator id by hand. The changeBlack/report pair appears in both goneBlackAndJB and setIsLogin, and the addShareTalkBlack pair appears in both setIsSupper and setIsLogin. Any new way of toggling rows would need a fifth copy of that pairing unless it lives in one place.

I want one public entry point that takes an action code and a visibility flag and applies it to the matching row and, where one is known, its separator. It should return this, like the other setters, so it chains after showPopu. Because it sets View.VISIBLE as readily as View.GONE, it can restore rows that an earlier setter hid. It also reaches the two rows that no setter covers today.

The codes passed to it should be the same ones the menu already reports through ItemListener: 1 profile card, 2 edit tag, 3 delete friend, 4 blacklist toggle, 5 report, 6 recommend, 7 app-wide blacklist. Using the same numbers means one vocabulary for "which action" in both directions. At the moment those numbers exist only as literals inside onClick, so I give them public static final int names in the class. onClick then assigns those names instead of literals. The values are identical, so what reaches onItemListener does not change. The profile screen implements onItemListener(int item) and switches on the plain int, and that keeps working untouched.

To map a code to a row I add a private lookup that switches over the constants and returns the bound TextView, or null for anything else. A second private lookup returns the separator id for the code. Those ids are R.id.reviseTagLine, R.id.deleteFriendLine, R.id.changeBlackLine, R.id.reportLine and R.id.addShareTalkBlackLine, exactly the ones the setters already use. For the profile card and recommend rows the class references no separator id, so the lookup returns View.NO_ID and only the row itself toggles. I deliberately do not invent ids for them. Whether the layout draws a separator beside those two rows still has to be checked against the layout file. If it does, a later change can extend the lookup.

A small private helper does the actual work: it turns the boolean into VISIBLE or GONE and applies it to the row. It then applies the same value to the separator via this.view.findViewById when the id is not View.NO_ID. I use View.NO_ID rather than a bare zero because it is the platform's own "no id" value and reads as such.

The existing setters then call the new entry point with false inside their existing if branches. setIsFriend(false) hides codes 2 and 3. setIsSupper(false) hides 7. goneBlackAndJB(true) hides 4 and 5. setIsLogin(false) hides 4, 5 and 7. Each still does nothing in its other branch.

I considered making the setters symmetric, so that setIsFriend(true) would actively show its rows. I rejected it because the setters overlap. A chain such as setIsSupper(false) followed by setIsLogin(true) would let the second call resurrect the admin blacklist row that the first call hid on purpose. The current one-way semantics are what makes the chain order-independent. Keeping them means nothing a caller does today changes. Restoring a row becomes an explicit request through the new method instead.

I also considered a separate setter per row, such as one for the recommend row and one for the card row. That would add seven methods, and each would need its own separator pairing. A single method keyed by the already-existing action code is smaller. It is also symmetric with the callback and covers every row at once.

Edge cases: an unknown code such as 0 or 9 finds no row, so the method does nothing and still returns this. That mirrors how onClick treats an unmatched id as type 0 and stays silent. Showing code 4 only changes visibility, never the text. A row relabelled to "移出黑名单" by setIsBlack(true) keeps that label when hidden and shown again. Like every other setter, the new method reads the bound fields and view, so it must still follow showPopu. The showPopu comment already says that of "any setter below", which covers it. Hiding every row leaves only the cancel button and the backdrop, and both still dismiss the popup, so the menu cannot get stuck.

Some comments become inaccurate and need mending. The file header says the chained setters can "hide rows", so I extend it to mention showing them again. The remark in setIsFriend says true "cannot bring back rows that an earlier call hid". That stays true of setIsFriend itself, but I point to the new method as the way to do it. The ItemListener doc lists the codes as bare numbers, so I add that they are the named constants and are also what the visibility method accepts.

Two examples. Take a popup where setIsFriend(false) has run. Today reviseTag and R.id.reviseTagLine are GONE and stay GONE for the life of the popup. With the change, setItemVisible(TYPE_REVISE_TAG, true) sets both back to VISIBLE, while deleteFriend and its line stay GONE. For a freshly shown popup, setItemVisible(6, false) hides recommendFriend, which no call can do today, and touches no separator because code 6 maps to View.NO_ID. In both versions, setIsLogin(false) leaves changeBlack, report and addShareTalkBlack GONE along with their three separators, and setIsLogin(true) leaves all of them as they were.

A test should pin down several things. The existing setters still only hide, and still hide exactly the same rows and separators. setItemVisible(code, true) restores a row and its separator after each setter has hidden it. Codes 1 and 6 toggle only their row. An unknown code changes nothing and returns the same instance. Tapping each row still delivers the codes 1 through 7 to the listener and then dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, bottom-anchored popup menu of actions on another user's profile. showPopu must be
  * called first: it inflates the layout, wires each row and shows the window, and the chained
- * setters can then hide rows or relabel the blacklist row. A tap on an action row becomes a
+ * setters can then hide rows, show any row again by its action code, or relabel the blacklist
+ * row. A tap on an action row becomes a
  * numeric type from 1 to 7, is passed to the ItemListener, and then closes the menu. Taps on the
  * backdrop or the cancel button only close it.
  */
@@ -38,6 +39,21 @@
 	private TextView recommendFriend,addShareTalkBlack;
 
 	private ItemListener itemListener;
+
+	/** 操作类型：TA的名片 */
+	public static final int TYPE_UNIQUE_CARD = 1;
+	/** 操作类型：修改备注 */
+	public static final int TYPE_REVISE_TAG = 2;
+	/** 操作类型：删除好友 */
+	public static final int TYPE_DELETE_FRIEND = 3;
+	/** 操作类型：拉黑（移出黑名单） */
+	public static final int TYPE_CHANGE_BLACK = 4;
+	/** 操作类型：举报 */
+	public static final int TYPE_REPORT = 5;
+	/** 操作类型：推荐给好友 */
+	public static final int TYPE_RECOMMEND_FRIEND = 6;
+	/** 操作类型：加入话享黑名单 */
+	public static final int TYPE_ADD_SHARE_TALK_BLACK = 7;
 
 	/**
 	 * Must run before any setter below, because they use view and the row fields, which stay null
@@ -117,12 +133,10 @@
 	 */
 	public OtherCenterMorePop setIsFriend(boolean isFriend){
 		// Only hides rows, each together with its separator view; passing true leaves the rows as
-		// they are, so it cannot bring back rows that an earlier call hid.
+		// they are, so it cannot bring back rows that an earlier call hid (setItemVisible can).
 		if(!isFriend){
-			reviseTag.setVisibility(View.GONE);
-			this.view.findViewById(R.id.reviseTagLine).setVisibility(View.GONE);
-			deleteFriend.setVisibility(View.GONE);
-			this.view.findViewById(R.id.deleteFriendLine).setVisibility(View.GONE);
+			setItemVisible(TYPE_REVISE_TAG, false);
+			setItemVisible(TYPE_DELETE_FRIEND, false);
 		}
 		return this;
 	}
@@ -133,8 +147,7 @@
 	 */
 	public OtherCenterMorePop setIsSupper(boolean isSupper){
 		if(!isSupper){
-			addShareTalkBlack.setVisibility(View.GONE);
-			this.view.findViewById(R.id.addShareTalkBlackLine).setVisibility(View.GONE);
+			setItemVisible(TYPE_ADD_SHARE_TALK_BLACK, false);
 		}
 		return this;
 	}
@@ -148,10 +161,8 @@
 		// Hides the same rows as setIsLogin(false) except the admin blacklist row; true removes
 		// both the blacklist and report rows along with their separators.
 		if(isGone){
-			changeBlack.setVisibility(View.GONE);
-			this.view.findViewById(R.id.changeBlackLine).setVisibility(View.GONE);
-			report.setVisibility(View.GONE);
-			this.view.findViewById(R.id.reportLine).setVisibility(View.GONE);
+			setItemVisible(TYPE_CHANGE_BLACK, false);
+			setItemVisible(TYPE_REPORT, false);
 		}
 		return this;
 	}
@@ -178,15 +189,81 @@
 	 */
 	public OtherCenterMorePop setIsLogin(boolean isLogin){
 		if(!isLogin){
-			changeBlack.setVisibility(View.GONE);
-			this.view.findViewById(R.id.changeBlackLine).setVisibility(View.GONE);
-			report.setVisibility(View.GONE);
-			this.view.findViewById(R.id.reportLine).setVisibility(View.GONE);
+			setItemVisible(TYPE_CHANGE_BLACK, false);
+			setItemVisible(TYPE_REPORT, false);
 			
-			addShareTalkBlack.setVisibility(View.GONE);
-			this.view.findViewById(R.id.addShareTalkBlackLine).setVisibility(View.GONE);
-		}
-		return this;
+			setItemVisible(TYPE_ADD_SHARE_TALK_BLACK, false);
+		}
+		return this;
+	}
+	
+	/**
+	 * 按操作类型显示或隐藏菜单项（连同其分隔线），可以恢复之前被隐藏的项
+	 * @param  type 操作类型，与回调中的类型相同（TYPE_*）；未知类型不做任何处理
+	 * @param  visible
+	 * @return
+	 */
+	public OtherCenterMorePop setItemVisible(int type, boolean visible){
+		TextView item = findItem(type);
+		if(item != null){
+			applyItemVisibility(item, findItemLineId(type), visible);
+		}
+		return this;
+	}
+	
+	/**
+	 * 根据操作类型找到对应的菜单项，未知类型返回null
+	 */
+	private TextView findItem(int type){
+		switch (type) {
+		case TYPE_UNIQUE_CARD:
+			return uniqueCard;
+		case TYPE_REVISE_TAG:
+			return reviseTag;
+		case TYPE_DELETE_FRIEND:
+			return deleteFriend;
+		case TYPE_CHANGE_BLACK:
+			return changeBlack;
+		case TYPE_REPORT:
+			return report;
+		case TYPE_RECOMMEND_FRIEND:
+			return recommendFriend;
+		case TYPE_ADD_SHARE_TALK_BLACK:
+			return addShareTalkBlack;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据操作类型找到菜单项分隔线的id，没有已知分隔线时返回View.NO_ID
+	 */
+	private int findItemLineId(int type){
+		switch (type) {
+		case TYPE_REVISE_TAG:
+			return R.id.reviseTagLine;
+		case TYPE_DELETE_FRIEND:
+			return R.id.deleteFriendLine;
+		case TYPE_CHANGE_BLACK:
+			return R.id.changeBlackLine;
+		case TYPE_REPORT:
+			return R.id.reportLine;
+		case TYPE_ADD_SHARE_TALK_BLACK:
+			return R.id.addShareTalkBlackLine;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * 设置菜单项及其分隔线的显示状态
+	 */
+	private void applyItemVisibility(TextView item, int lineId, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		if(lineId != View.NO_ID){
+			this.view.findViewById(lineId).setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -207,25 +284,25 @@
 		int type = 0;
 		switch (v.getId()) {
 		case R.id.uniqueCard:// TA的名片
-			type = 1;
+			type = TYPE_UNIQUE_CARD;
 			break;
 		case R.id.reviseTag:// 修改备注
-			type = 2;
+			type = TYPE_REVISE_TAG;
 			break;
 		case R.id.deleteFriend:// 删除好友
-			type = 3;
+			type = TYPE_DELETE_FRIEND;
 			break;
 		case R.id.changeBlack:// 拉黑
-			type = 4;
+			type = TYPE_CHANGE_BLACK;
 			break;
 		case R.id.report:// 举报
-			type = 5;
+			type = TYPE_REPORT;
 			break;
 		case R.id.recommendFriend:// 推荐给好友
-			type = 6;
+			type = TYPE_RECOMMEND_FRIEND;
 			break;
 		case R.id.addShareTalkBlack:// 加入话享黑名单
-			type = 7;
+			type = TYPE_ADD_SHARE_TALK_BLACK;
 			break;
 		}
 		if(type!=0){
@@ -240,7 +317,8 @@
 
 	/**
 	 * Receives the chosen action code: 1 profile card, 2 edit tag, 3 delete friend, 4 blacklist
-	 * toggle, 5 report, 6 recommend to a friend, 7 app-wide blacklist.
+	 * toggle, 5 report, 6 recommend to a friend, 7 app-wide blacklist. These are the TYPE_*
+	 * constants, which setItemVisible also accepts.
 	 */
 	public interface ItemListener {
 		public abstract void onItemListener(int type);
